The seller-details button in the used vehicle detail widget decides between three outcomes inside one click handler, where null checks, casts and tracking arguments crowd out the order that matters: sold out first, then web lead data, then the detail screen's own lead form. The lead source label is also spelled out twice, so the tracked label and the lead form's label could drift apart. Make the button and footer wiring easy to read and state each fact once. Tapping, tracking and footer broadcasts must behave exactly as they do today.

The click handler on btnSellerDetail carries the whole decision about what a tap does. It warns about a sold-out car, or tracks the tap and opens a web lead form, or falls through to the lead form of the detail screen. That order is a business rule, and the comment above the conditions has to explain it because the conditions are too long to show it. The branching is sound. What I want to fix is that the rule is buried.

Most of the bulk is repetition. Each condition walks from getItem() through null checks to the value it wants, calling getItem() three times on the way. For a car that is not sold out and has web lead data, one tap reaches getItem() seven times: three in the first condition, three in the second and once more when the web lead form is built. The tracking call also casts the button's context to BaseActivity twice inside a single statement.

The repetition that could actually cause harm is the label "VDP.detail_getsellerdetails_middle". It is typed once as an argument to pushEvent and again as the argument to openLeadForm. Both literals describe the same button. If someone renames one and misses the other, the code still compiles and the two lead paths quietly report different sources. A single private constant, SELLER_DETAIL_SOURCE, removes that possibility while keeping the text as it is.

For the decision itself I prefer a named method, onSellerDetailClick, that reads the item once and asks two small questions, isSoldOut and hasWebLeadData. The branches then read in the order the rule is spoken. I considered only pulling getItem() into a local inside the anonymous listener. That shortens the conditions a little, but the tracking call and its arguments would still sit between the second and third outcome, which is where the eye loses the thread. So the web lead branch gets its own method, openWebLeadForm, as well.

The two questions are static and take the item as an argument, so they depend on nothing but what they are given. Inside them I keep the chained null checks rather than introducing locals for the nested view models. A null item, a null vehicle model or a null web lead model must all still answer false, and the chain says so directly. The getters on the nested models are still called more than once, which is the same pattern as today and not worth more machinery.

The footer broadcast has a related problem. The scroll listener builds the intent inline, and because initViews takes a parameter called binding that hides the field of that name, the listener has to write UsedVehicleBasicDetailWidget.this.binding to reach the button row. In a method of the widget, broadcastFooterVisibility, plain binding means the field. The listener then says only when the broadcast happens, and the method says what is in it. The action string "uv_footer_visiblity" has an odd spelling, but receivers probably match on it exactly, so it stays character for character, as do the footerVisibility and from extras.

There is also a statement at the top of initViews, LayoutInflater.from(getContext()), whose result goes nowhere. It fetches an inflater and drops it, so it inflates nothing and only makes a reader look for a use. Removing it leaves the LayoutInflater import without a purpose in this class, so the import goes too. The cast that assigns the binding field and the invalidateUi(null) call after it keep their order.

One temptation I resist is merging the two contexts. The toast and the tracking call use the context of the tapped view, while Navigator.launchActivity and the string lookup use the widget's own getContext(). They are probably the same activity, but nothing in this code proves it, and a themed wrapper around the button would make them differ. So the new methods receive the tapped view and keep using its context where it is used now. Within openWebLeadForm the button's context is cast once and the resulting activity serves both the analytics manager and the event track info.

Take a car that is sold out and also has web lead data. Under the present conditions the first one is true, so the user sees the car_sold_out_msg toast and nothing else happens. Under the new method isSoldOut(item) returns true for the same item, the same toast is shown, and hasWebLeadData is never asked. The precedence survives because the checks remain an if and else-if chain in the same order.

Now take a tap when getItem() returns null. Today both conditions fail at their first check and control reaches openLeadForm with the label and 0, after the context is cast to UsedVehicleDetailActivity. In the new form both questions return false for null and the same call is made with the same two values. An item whose web lead model exists but whose getWebLeadDataModel() is null ends in the same place both ways. The cast to UsedVehicleDetailActivity still fails in any other host, as it does now; I keep a comment on that, since changing it would be a different decision.

Nothing outside the class should notice. The detail activity's binding holds this widget as a field called basicWidget, and another binding casts one of its views to this class, and neither depends on how the listeners are organised. Every method I introduce is private, as is the constant, and the public name constant keeps its value "basicWidget" because it travels as the from extra.

A test should pin the precedence first: sold out together with web lead data gives only the toast, with no tracking event and no form launched. Next come the web lead case, where the event carries "VDP.detail_getsellerdetails_middle" before the form opens, and the null item case, where openLeadForm receives that same label and 0. For the footer, a scroll with the button row off screen should send footerVisibility as true, and one with the row in view should send false, each with from set to "basicWidget".

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +43,12 @@
      */
     public static final String name = "basicWidget";
 
+    /**
+     * Source label of the seller-details button, shared by the analytics event and the detail
+     * screen's own lead form.
+     */
+    private static final String SELLER_DETAIL_SOURCE = "VDP.detail_getsellerdetails_middle";
+
     public UsedVehicleBasicDetailWidget(Context context) {
         super(context);
     }
@@ -59,7 +64,6 @@
 
     @Override
     public void initViews(ViewDataBinding binding) {
-        LayoutInflater.from(getContext());
         this.binding = (WidgetUsedVehicleBasicDetailBinding) binding;
         invalidateUi(null);
         // Stretches the widget to the parent's width and wraps its content height.
@@ -68,19 +72,7 @@
         this.binding.btnSellerDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order, so a sold-out car only gets a toast and never
-                // opens a lead form, even when web lead data exists.
-                if (getItem() != null && getItem().getUsedVehicleViewModel() != null && getItem().getUsedVehicleViewModel().isSoldOut()) {
-                    ToastUtil.showToastMessage(view.getContext(), getContext().getString(R.string.car_sold_out_msg));
-                } else if (getItem() != null && getItem().getWebLeadViewModel() != null && getItem().getWebLeadViewModel().getWebLeadDataModel() != null) {
-                    ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, EventInfo.EventName.USED_CAR_LEAD_FUNNEL.getValue(), "UsedCarDetailScreen", EventInfo.EventAction.LEAD_BUTTON_CLICK_NEW, "VDP.detail_getsellerdetails_middle", ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
-                    // Opens the web lead form built from that data. The last branch instead needs
-                    // the context to be a UsedVehicleDetailActivity and opens its lead form with
-                    // the same source label and 0.
-                    Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newWebLeadForm(getContext(), getItem().getWebLeadViewModel().getWebLeadDataModel()));
-                } else {
-                    ((UsedVehicleDetailActivity) getContext()).openLeadForm("VDP.detail_getsellerdetails_middle", 0);
-                }
+                onSellerDetailClick(view);
             }
         });
 
@@ -89,12 +81,7 @@
         this.binding.llBtn.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                Intent footerIntent = new Intent("uv_footer_visiblity");
-                // footerVisibility is the inverse of the button row's visibility: true while the
-                // inline button is off screen, false while it can be seen.
-                footerIntent.putExtra("footerVisibility", !DeviceUtil.isViewVisibleOnScreen(UsedVehicleBasicDetailWidget.this.binding.llBtn));
-                footerIntent.putExtra("from", name);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(footerIntent);
+                broadcastFooterVisibility();
             }
         });
     }
@@ -128,4 +115,51 @@
         }
 
     }
+
+    /**
+     * Handles a tap on the seller-details button. The checks run in this order, so a sold-out car
+     * only gets a toast and never opens a lead form, even when web lead data exists.
+     */
+    private void onSellerDetailClick(View button) {
+        UsedVehicleBasicViewModel item = getItem();
+        if (isSoldOut(item)) {
+            ToastUtil.showToastMessage(button.getContext(), getContext().getString(R.string.car_sold_out_msg));
+        } else if (hasWebLeadData(item)) {
+            openWebLeadForm(button, item);
+        } else {
+            // Needs the context to be a UsedVehicleDetailActivity.
+            ((UsedVehicleDetailActivity) getContext()).openLeadForm(SELLER_DETAIL_SOURCE, 0);
+        }
+    }
+
+    private static boolean isSoldOut(UsedVehicleBasicViewModel item) {
+        return item != null && item.getUsedVehicleViewModel() != null
+                && item.getUsedVehicleViewModel().isSoldOut();
+    }
+
+    private static boolean hasWebLeadData(UsedVehicleBasicViewModel item) {
+        return item != null && item.getWebLeadViewModel() != null
+                && item.getWebLeadViewModel().getWebLeadDataModel() != null;
+    }
+
+    /**
+     * Tracks the tap, then opens the web lead form built from the item's web lead data.
+     */
+    private void openWebLeadForm(View button, UsedVehicleBasicViewModel item) {
+        BaseActivity activity = (BaseActivity) button.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, EventInfo.EventName.USED_CAR_LEAD_FUNNEL.getValue(), "UsedCarDetailScreen", EventInfo.EventAction.LEAD_BUTTON_CLICK_NEW, SELLER_DETAIL_SOURCE, activity.getNewEventTrackInfo().build());
+        Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newWebLeadForm(getContext(), item.getWebLeadViewModel().getWebLeadDataModel()));
+    }
+
+    /**
+     * Tells receivers whether a footer should stand in for the inline button row.
+     */
+    private void broadcastFooterVisibility() {
+        Intent footerIntent = new Intent("uv_footer_visiblity");
+        // footerVisibility is the inverse of the button row's visibility: true while the
+        // inline button is off screen, false while it can be seen.
+        footerIntent.putExtra("footerVisibility", !DeviceUtil.isViewVisibleOnScreen(binding.llBtn));
+        footerIntent.putExtra("from", name);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(footerIntent);
+    }
 }
